The video player always starts a video from the beginning. Apps want to continue a lesson video where the student left off, for example after the activity was paused and the player released. Today there is no way to say where the next playback should begin, and seeks made on the seek bar while no player exists are silently thrown away. The controller should accept a start position for the video it is about to play, and use it when playback begins. A seek made while no player exists should be kept as that start position rather than ignored. Until playback begins, the reported current position should be that pending position.

The controller hands a url to ExoPlayer exactly once per `setVideoUrl` or `release()`, inside `play()`, by calling `player.setMediaItem(MediaItem.fromUri(toUri(videoUrl)))` followed by `prepare()`. Nothing between those two calls sets a position, so each first hand-over begins at ExoPlayer's default position. For an ordinary file that is 0. The class comment says this outright: `release()` drops the player so the next `play()` starts fresh. Restarting after the end also seeks to 0.

Callers already care about position. One activity reads `getCurrentPosition() / 1000` right after `release()`, and another reads it right after `setPlayEnabled(false)`. They probably store the seconds watched. What they cannot do is feed that value back: a student who left at minute three and comes back gets minute zero. The seek listener in the constructor shows the same gap from the other side. When `player` is null, which means before the first `play()` or after `release()`, `onSeek` does nothing, and its comment says such seeks are ignored. The seek bar may still show the old times after a release, so a user can drag it and see nothing happen at the next play.

I want one concept that covers both cases: a pending start position held by the controller and consumed when the url is handed to the player. A new public `setStartPosition(long)` sets it, and a seek made while there is no player also sets it. This reuses the one place where media enters the player instead of adding a second path.

The obvious alternative is to call `player.seekTo(startPositionMs)` after `prepare()`. That works, but ExoPlayer already has `setMediaItem(MediaItem, long startPositionMs)`, which sets the item and its initial position in one step. That avoids a seek racing the first buffering. I prefer that overload.

However, the overload is not a pure generalisation. Calling `setMediaItem(item)` resets to the default position, and for live streams that is the live edge, not 0. Passing 0 explicitly would pin a live stream to its window start. So when the pending value is 0 I keep calling the one-argument form exactly as today, and only a positive value takes the two-argument path. Every caller that never sets a start position therefore gets identical behaviour.

I considered having `release()` remember the player's position automatically so the next `play()` resumes. That would contradict the documented "starts fresh" contract that existing screens probably rely on, for example a preview screen that releases and replays. It also hides a policy decision inside the controller. An explicit setter lets the activity decide, typically by reading `getCurrentPosition()` before `release()` and passing the value back later.

Lifecycle of the value matters. `setVideoUrl` already resets `mediaSet` and `prepared` because everything tied to the old url is void. A start position chosen for the previous video is just as void, so `setVideoUrl` also resets it to 0. The consequence is an ordering rule: `setStartPosition` belongs after `setVideoUrl`. I will state that in its documentation. The value is consumed, set back to 0, as soon as `play()` hands the url over. A later restart after `STATE_ENDED` therefore still seeks to 0 as today, and a `release()` followed by `play()` starts fresh again unless the caller sets a new position. `release()` itself does not need to touch the value: it is either already consumed, or it was set since the last hand-over and should survive.

The seek listener change needs care about the case where a player exists but the url has been changed mid-playback, so `mediaSet` is false. Today that seek goes to the still-playing old media. I keep that. Only the `player == null` branch changes, and it now stores the position instead of dropping it. The comment there, which currently says such seeks are ignored, has to be rewritten because it would become false.

Negative values need a decision. ExoPlayer uses a negative unset constant for unknown times, and a caller might pass a computed value that underflows. I clamp with `Math.max(0, positionMs)` in the setter. A negative input then behaves exactly like no start position and falls through to the plain `setMediaItem` call.

`getCurrentPosition()` currently returns 0 whenever `player` is null. With a pending start position, the honest answer before playback is the position at which playback will begin. An activity that saves the position on pause without the user ever pressing play would otherwise overwrite a resume point with 0. I change only the null branch to return the pending value. After `release()` that value is 0 unless something set it since, so the activity that calls `release()` and then `getCurrentPosition()` still reads 0, as the existing comment promises. The one caller-visible difference is that a seek before the first play, or an explicit start position, is now reported before playback. When a player exists, the method still asks the player, including in the window after `setVideoUrl` while old media plays.

Two examples. A controller with url set, where the user drags the seek bar to 90000 ms before ever pressing play. Today `onSeek` does nothing, `getCurrentPosition()` returns 0, and `play()` calls `setMediaItem(item)` so playback opens at 0. With the change, `onSeek` stores 90000 and `getCurrentPosition()` returns 90000. `play()` calls `setMediaItem(item, 90000)` and resets the pending value to 0, so the first `STATE_READY` triggers `updateProgress`, which shows 01:30 from the player. Second example: `setStartPosition(-5)` then `play()`. The clamp stores 0, the one-argument `setMediaItem` runs, and the result is exactly today's behaviour.

A position beyond the media's length is passed through as is. ExoPlayer probably clamps it and ends up in `STATE_ENDED`, which the existing listener already handles by showing the play button and calling `onCompleted`. A later `play()` then seeks to 0, which seems the right outcome and needs no extra code. I will mention nothing stronger than that in the docs.

The places to touch are: the class overview comment, which should mention the start position beside the hand-over description; a new field documented as consumed at hand-over; the seek listener's null branch; `setVideoUrl`, with its comment extended to say it also clears the start position; the new setter right after it; the hand-over block in `play()` and its javadoc; and `getCurrentPosition()` with its javadoc and inline comment. `pause`, `release` and the event listener stay untouched.

A test should pin down several things. First, that without any start position the one-argument `setMediaItem` is used. Second, that a positive position reaches the two-argument form and is reset after the hand-over, so a second `play()` after `release()` starts at 0. Third, that `setVideoUrl` discards a previously set position. Fourth, that a seek with no player is reported by `getCurrentPosition()` and applied at the next `play()`. Fifth, that after `release()` with nothing set the position reads 0.

@@ -3,7 +3,9 @@
  * video size in step with player events. The constructor wires the view's play, surface and seek
  * callbacks. setVideoUrl must come before play(), which builds the player lazily, hands the media
  * over once, then resumes, restarts or re-prepares by state. A main-thread Handler polls the
- * position while playing. release() drops the player so the next play() starts fresh.
+ * position while playing. release() drops the player so the next play() starts fresh. A start
+ * position, set with setStartPosition or by a seek made while no player exists, is applied when
+ * the url is next handed over and is then used up.
  */
 package com.misalia.player.controller;
 
@@ -50,6 +52,11 @@
      * every rebuffer.
      */
     private boolean prepared;
+    /**
+     * Position in ms at which the next hand-over of the url starts playback; 0 keeps ExoPlayer's
+     * default start. Reset to 0 by setVideoUrl and once play() has handed the url to the player.
+     */
+    private long startPositionMs;
     private VideoPlayerListener playerListener;
     /**
      * When set, replaces the default play-on-tap behaviour.
@@ -184,12 +191,15 @@
         playerView.setOnSeekListener(new VideoPlayerView.OnSeekListener() {
             @Override
             public void onSeek(long positionMs) {
-                // Seeks made before the first play() are ignored because no player exists yet.
                 if (player != null) {
                     player.seekTo(positionMs);
                     // Refreshes at once so the times show the new position without waiting for the
                     // next poll.
                     updateProgress();
+                } else {
+                    // Without a player (before the first play() or after release()) the seek is kept
+                    // as the start position of the next play().
+                    setStartPosition(positionMs);
                 }
             }
         });
@@ -200,10 +210,23 @@
      */
     public void setVideoUrl(String url) {
         // Clearing mediaSet makes the next play() load the new url even when an old one is loaded;
-        // current playback is not stopped here.
+        // current playback is not stopped here. A start position chosen for the old url no longer
+        // applies, so it is cleared as well.
         this.videoUrl = url;
         mediaSet = false;
         prepared = false;
+        startPositionMs = 0;
+    }
+
+    /**
+     * Position in ms at which the next play() starts the video set with setVideoUrl, for example
+     * to continue where the viewer stopped. Call it after setVideoUrl, which resets it to 0.
+     * Negative values count as 0. It takes effect when play() next hands the url to the player
+     * (the first play() after setVideoUrl or after release()) and is used up there; a restart after
+     * the end still begins at 0.
+     */
+    public void setStartPosition(long positionMs) {
+        startPositionMs = Math.max(0, positionMs);
     }
 
     public void setVideoTitle(String title) {
@@ -222,7 +245,8 @@
     }
 
     /**
-     * Starts (or resumes) playback of the video set with setVideoUrl.
+     * Starts (or resumes) playback of the video set with setVideoUrl, from the start position when
+     * one is pending.
      */
     public void play() {
         // A null or empty url does nothing, and the play button stays visible.
@@ -236,7 +260,16 @@
             player.addListener(eventListener);
         }
         if (!mediaSet) {
-            player.setMediaItem(MediaItem.fromUri(toUri(videoUrl)));
+            MediaItem mediaItem = MediaItem.fromUri(toUri(videoUrl));
+            if (startPositionMs > 0) {
+                player.setMediaItem(mediaItem, startPositionMs);
+            } else {
+                // The plain call keeps ExoPlayer's default start, which for a live stream is the
+                // live edge rather than 0.
+                player.setMediaItem(mediaItem);
+            }
+            // Used up by this hand-over; a later restart or re-creation starts fresh again.
+            startPositionMs = 0;
             player.prepare();
             mediaSet = true;
         } else if (player.getPlaybackState() == Player.STATE_ENDED) {
@@ -291,11 +324,12 @@
     }
 
     /**
-     * Playback position in ms (0 before playback).
+     * Playback position in ms. Without a player (before the first play() or after release()) it is
+     * the position the next play() starts from, 0 unless a start position is pending.
      */
     public long getCurrentPosition() {
-        // Also 0 after release().
-        return player == null ? 0 : player.getCurrentPosition();
+        // Also 0 right after release(), since no start position is pending then unless one was set.
+        return player == null ? startPositionMs : player.getCurrentPosition();
     }
 
     /**
